When the profile screen is recreated, for example after a rotation or after the system restores the app, every edit the user has made but not yet saved is lost. Each recreation refills the form from the stored session values. On a long form with name, mobile, email, address, date of birth and state, turning the phone is enough to undo the user's typing. The in-progress values should survive recreation until the user saves them. A fresh open of the screen should still show the stored profile as it does now.

Today onCreate always ends with populateFields. That method copies six values from the session manager into the PatientRegistration model: name, mobile, email, address, state and dob. It then selects the spinner entry whose text matches the stored state. The Bundle passed to onCreate is only handed to super and never read. The activity also does not override onSaveInstanceState, so nothing of the model is kept across recreation.

The model matters because onUpdateProfile builds its SOAP parameters straight from viewModel.getValues(). The session is written only when the server reports a success status. So until the user taps update, the edited values exist only in the model and the bound views, and the session still holds the old profile. After a rotation, populateFields puts the old session values back into the model. The bound fields will most likely follow the model again. The user's edits are gone, or at best the form and what onUpdateProfile sends no longer agree.

Here is a concrete case. The stored name is "Ravi" and the stored state is "Kerala". The user changes the name to "Ravi K", picks "Goa" in the spinner, and rotates the device. Under the present code the new activity calls setName("Ravi") and setState("Kerala"), then selects the position of "Kerala". Under the new code the saved bundle holds "Ravi K" and "Goa". The model gets those two values back, and the spinner is set to the position of "Goa".

The fix follows the usual activity pattern. In onSaveInstanceState I write the six model values into the outgoing Bundle under fixed keys. In onCreate I check whether savedInstanceState is non-null. If it is, I refill the model from the bundle. Otherwise I call populateFields as before. A fresh launch gets a null bundle, so opening the screen from the dashboard behaves exactly as it does today.

I keep populateFields with its current name and signature, since it is public. The restore path goes into a separate restoreFields(Bundle) method instead of a parameter added to populateFields. Both paths need the same spinner lookup: find the index in stateList, fall back to 0 when it is -1, and call setSelection. I move that into a small selectState(String) helper. populateFields then passes sessionManager.getState(), and restoreFields passes the restored state. The fallback comment now talks about "the state" in general, because the value no longer always comes from the session.

An alternative would be to let the views keep their own text and skip saving the model. That would depend on each view's own state saving and on the order in which data binding re-applies model values. The model is what gets sent to the server, so it should be the thing that is preserved. Saving the model directly keeps the form and the request in step. Another option is to write edits into the session as the user types. That would change what the session means, since it should still reflect the last profile the server accepted. That rule is spelled out in the onSuccess comment, and I leave it alone.

The getters on PatientRegistration are probably all String-typed. setState takes the spinner item's toString() and the session getters feed the setters directly, so putString and getString are the natural fit. A value that was null when saved comes back as null, which matches what a missing session value would give today. The keys are private constants prefixed with "profile_". That keeps them clear of whatever the framework and the view hierarchy put in the same bundle. They are only in-memory instance state and no server or saved data depends on them.

Ordering still matters. The existing comment in onCreate explains that the spinner has to be filled before the position lookup, because stateList is set inside setupStateSpinner. The restore branch relies on the same thing, so the branch comes after setupStateSpinner. I update that comment to mention both populateFields and restoreFields.

The spinner listener still runs after setSelection and writes the item text into the model. The restored state is therefore replaced by the same text when it is in the list. When it is not in the list, the model ends up with the first entry, as populateFields already causes for an unknown stored state. The listener's comment says it replaces the value populateFields set, which becomes incomplete. I reword it to cover the value set by either path.

Edge cases are few. Restoring after process death still works, because the bundle is persisted and the session is read only on the fresh-start path. If a user saves successfully and then rotates, the bundle holds the values just saved. Those now equal the session values, so nothing diverges. The logout dialog and the update request are untouched. The date picker set up in setupDateField still attaches to dobInput before either fill path runs.

The class comment at the top says onCreate copies six stored session fields into the model. That becomes only half true, so I rewrite it to describe both the fresh start and the recreated case. Nothing else in the file needs to change. MainActivity starts the activity with a plain Intent and the dashboard test only maps a label to the class, and neither is affected.

A test should recreate the activity after changing a model field and the spinner selection. It should check that the model's name and state keep the edited values, not the session ones, and that the spinner sits on the edited state's position. A second case should launch fresh and confirm that the model matches the session. A third should recreate with a state not in the array and confirm the selection falls back to position 0.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in patient view and edit the stored profile, and log out. onCreate binds the
  * layout to a PatientRegistration model, attaches a date picker to the birth-date field and fills
- * the state spinner from a string array. It then copies six stored session fields into the model
- * and selects the matching spinner entry. onUpdateProfile sends the model's values to the
+ * the state spinner from a string array. On a fresh start it then copies six stored session fields
+ * into the model; when the activity is recreated it instead restores the values being edited from
+ * the saved instance state, so unsaved edits survive rotation. Either way it selects the matching
+ * spinner entry. onUpdateProfile sends the model's values to the
  * UpdatePatientInfo SOAP service and, on a success status, writes them back to the session. Both
  * success and error show a message in a snackbar. The logout menu item opens a confirmation dialog
  * whose listener clears the session and goes to WelcomeActivity.
@@ -52,6 +54,13 @@
      */
     public List<String> stateList;
 
+    private static final String KEY_NAME = "profile_name";
+    private static final String KEY_MOBILE = "profile_mobile";
+    private static final String KEY_EMAIL = "profile_email";
+    private static final String KEY_ADDRESS = "profile_address";
+    private static final String KEY_STATE = "profile_state";
+    private static final String KEY_DOB = "profile_dob";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +68,27 @@
         initBinding();
         setupActionBar();
         setupDateField();
-        // populateFields looks up positions in stateList, so the spinner has to be filled first.
+        // populateFields and restoreFields look up positions in stateList, so the spinner has to
+        // be filled first.
         setupStateSpinner();
-        populateFields();
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): keep what the user was editing.
+            restoreFields(savedInstanceState);
+        } else {
+            populateFields();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values being edited, which differ from the session until an update succeeds.
+        outState.putString(KEY_NAME, viewModel.getName());
+        outState.putString(KEY_MOBILE, viewModel.getMobile());
+        outState.putString(KEY_EMAIL, viewModel.getEmail());
+        outState.putString(KEY_ADDRESS, viewModel.getAddress());
+        outState.putString(KEY_STATE, viewModel.getState());
+        outState.putString(KEY_DOB, viewModel.getDob());
     }
 
     @Override
@@ -135,11 +162,26 @@
         viewModel.setDob(sessionManager.getDob());
 
 
-        // indexOf returns -1 when the stored state is not among the array's names.
-        int spinnerPosition = stateList.indexOf(sessionManager.getState());
+        selectState(sessionManager.getState());
+    }
+
+    public final void restoreFields(Bundle savedInstanceState) {
+        viewModel.setName(savedInstanceState.getString(KEY_NAME));
+        viewModel.setMobile(savedInstanceState.getString(KEY_MOBILE));
+        viewModel.setEmail(savedInstanceState.getString(KEY_EMAIL));
+        viewModel.setAddress(savedInstanceState.getString(KEY_ADDRESS));
+        viewModel.setState(savedInstanceState.getString(KEY_STATE));
+        viewModel.setDob(savedInstanceState.getString(KEY_DOB));
+
+        selectState(savedInstanceState.getString(KEY_STATE));
+    }
+
+    public final void selectState(String state) {
+        // indexOf returns -1 when the state is not among the array's names.
+        int spinnerPosition = stateList.indexOf(state);
 
         if (spinnerPosition < 0) {
-            // Falls back to the first entry when the stored state cannot be found in the list.
+            // Falls back to the first entry when the state cannot be found in the list.
             spinnerPosition = 0;
         }
 
@@ -161,7 +203,7 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Writes the selected item's text into the model, replacing the value that
-            // populateFields set.
+            // populateFields or restoreFields set.
             viewModel.setState(parent.getItemAtPosition(position).toString());
         }
 
